While the user drags across the stars on the merchant rating screen, every score callback does its full work even when nothing on screen changes. The rating text is formatted and set again for the same value, and the submit button gets a newly loaded background although it already looks right. That is wasted resource lookup, allocation and redrawing on the UI thread during a touch gesture. Score updates should cost next to nothing when the displayed rating and the submit state are unchanged. What the user sees, and when submitting is allowed, must stay exactly as it is.

The work that matters on this screen happens during a drag. Each later score change goes to the presenter's handleRatingChanged, which calls back into showRatingText and into enableSubmit or disableSubmit. All of that runs on the UI thread inside the touch gesture, so whatever those three methods do is multiplied by the number of callbacks. Building the screen happens once and is not worth touching for speed.

Today showRatingText always calls getString with merchant_submit_rating and the rating, then hands the result to setText. That is a resource lookup, a run of the formatter with a boxed float, a new string, and at least a redraw of the text view, possibly a layout pass depending on how its width is declared. None of it depends on whether the rating differs from the one already displayed. Equal values in a row are plausible, because the presenter probably limits the score to a range before passing it back, so several raw scores at one end can arrive as the same rating.

The submit methods are worse in proportion, because their result has only two values. enableSubmit asks ContextCompat.getDrawable for rounded_rectangle on each call and disableSubmit does the same for rounded_rectangle_deactivated. Each call normally yields a fresh Drawable object, even when the resource system shares the underlying state. View can skip a background only when it is given the same instance it already holds, so a fresh one defeats that and the button is set up and redrawn again with an identical picture.

Two small memories fix this. The first is the rating the plain text was last written for, so that showRatingText can return early when the same number comes again. The second is one Drawable per submit state, loaded when that state is first needed and reused from then on. With stable instances, comparing submitButton.getBackground() with the wanted one tells me whether there is anything to do, and it asks the button itself, not a separate flag that could drift away from it.

Take a drag that stays in the enabled range and delivers 4.0, 4.0 and 3.5, each with enableSubmit. Under the present lines that is three formatted strings, three setText calls, three drawable loads and three setBackground calls. With the new behaviour, the first 4.0 formats and sets the text and loads and sets the background, the second 4.0 does neither, and 3.5 formats once more while the button is left alone. The totals become two formatted strings, one load and one background assignment, and the final text is the one for 3.5 either way.

The other case is a finger wobbling around the point where submitting is switched off, giving enable, disable, enable, disable. At present that loads four drawables. Afterwards it loads two, one per state, and still assigns a background four times, because the look really does change each time. That is the correct floor: a genuine transition must reach the button immediately, and only the repeated loading goes away.

The starting text needs care. The screen first shows a SpannableString whose first three characters are bold, whereas showRatingText writes a plain string, so the first callback drops the bold even if the number is the same. If I recorded the initial score as already displayed, a first callback with that score would be skipped and the bold would linger, which is a visible difference. I therefore start the remembered rating at Float.NaN, which is unequal to every float including itself, so the first callback always writes its text. A comment beside the initial setText should say why nothing is recorded there.

The starting background has a similar trap. The button begins with whatever its layout gives it, and I should not assume that equals rounded_rectangle. Because the comparison is by instance and the kept drawable is created only on first use, the first enableSubmit never matches the layout's background and always assigns its own, as it does now. Loading on first use also means a user who never reaches the disabled state never pays for the deactivated drawable.

I leave ratingTextView.setEnabled unconditional in both methods. submitClick checks that state, so it decides whether a tap counts, and TextView already returns quickly when the value is unchanged. Tying it to the background comparison would save almost nothing and would make a behavioural switch depend on a cosmetic one.

I considered dropping repeated scores before they reach the presenter. That would save more, but the presenter has other effects per callback, such as the bad-rating dialog, and swallowing a repeated score could stop that dialog from reappearing after it has been dismissed. Deferring updates to the next frame is also tempting, but a quick tap on submit could then act on an older state. A map of formatted strings per rating would only help when values recur out of order, and it has no obvious bound if the bar reports fine fractions. Comparing with the last value is enough.

Keeping drawables in fields is safe here because each is used by one button only, and View rebinds the callback, state and bounds when a background is assigned again. The fields live as long as the activity instance, so a recreated screen starts fresh with its own theme. If the manifest makes this activity handle configuration changes itself, the kept drawables would survive such a change; that still has to be checked, though it is probably not the case.

A test should pin down the counts and the results together: a repeated rating leaves the text untouched, a different one replaces it, and the first callback replaces the bold text even for an equal number. For the button, repeated enableSubmit calls should keep one background instance, alternating calls should switch between two, and ratingTextView.isEnabled() should follow the latest call every time.

@@ -3,6 +3,8 @@
  * onCreate reads the merchant id, current rating and rating options from intent extras and fills
  * the rating bar. Each later score change goes to the presenter's handleRatingChanged, which calls
  * back into showRatingText, submit enabling, the bad-rating dialog and onRatingChanged.
+ * These callbacks run many times during one drag, so showRatingText, enableSubmit and
+ * disableSubmit leave the views alone when they already show the wanted text or background.
  * submitClick passes the stored score to selectRatingAction, which either submits at once or opens
  * a superlative dialog. onReceived, the IntReceiver callback, submits the score with an optional
  * superlative id. After a success, the screen closes when the dialog is dismissed.
@@ -58,6 +60,18 @@
     private MerchantRating merchantRating;
     private MerchantRatingOptions ratingOptions;
 
+    /**
+     * The rating that showRatingText last wrote to ratingTextView. NaN until its first call; NaN
+     * equals no float, so that first call always writes the text.
+     */
+    private float shownRating = Float.NaN;
+    /**
+     * Submit button backgrounds, each loaded the first time its state is needed and then reused, so
+     * that a drag does not load a new drawable for every score change.
+     */
+    private Drawable enabledSubmitBackground;
+    private Drawable disabledSubmitBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,8 @@
         // characters, or setSpan throws.
         spannableString.setSpan(boldSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // shownRating is not set here. This text is partly bold and showRatingText writes plain
+        // text, so the first score change has to replace it even if the number is the same.
         ratingTextView.setText(spannableString);
         // Starts enabled, so submitClick works before any score change.
         ratingTextView.setEnabled(true);
@@ -135,7 +151,14 @@
 
     @Override
     public void showRatingText(float rating) {
+        // Formatting and setting the text is the costly part of a score change, so it is skipped
+        // when the same rating comes again.
+        if (rating == shownRating) {
+            return;
+        }
+
         ratingTextView.setText(getString(R.string.merchant_submit_rating, rating));
+        shownRating = rating;
     }
 
     /**
@@ -169,13 +192,16 @@
     }
 
     /**
-     * enableSubmit and disableSubmit toggle ratingTextView's enabled state, which submitClick
-     * checks, and swap the submit button's background.
+     * enableSubmit and disableSubmit set ratingTextView's enabled state, which submitClick checks,
+     * on every call. The submit button's background is swapped only when the state really changes.
      */
     @Override
     public void enableSubmit() {
         ratingTextView.setEnabled(true);
-        submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_rectangle));
+        if (enabledSubmitBackground == null) {
+            enabledSubmitBackground = ContextCompat.getDrawable(this, R.drawable.rounded_rectangle);
+        }
+        showSubmitBackground(enabledSubmitBackground);
     }
 
     @Override
@@ -186,7 +212,20 @@
     @Override
     public void disableSubmit() {
         ratingTextView.setEnabled(false);
-        submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_rectangle_deactivated));
+        if (disabledSubmitBackground == null) {
+            disabledSubmitBackground = ContextCompat.getDrawable(this, R.drawable.rounded_rectangle_deactivated);
+        }
+        showSubmitBackground(disabledSubmitBackground);
+    }
+
+    /**
+     * Compares by instance, which works because each state keeps a single drawable. The background
+     * that comes from the layout never matches, so the first call always sets one.
+     */
+    private void showSubmitBackground(Drawable background) {
+        if (submitButton.getBackground() != background) {
+            submitButton.setBackground(background);
+        }
     }
 
     @Override
